The login button on the quick login page stays active while a login request is in flight. Tapping it again sends a second password, SMS-code or bind request. When both succeed, the account is saved twice, the chat login runs twice and the page is closed twice. Each submission should be accepted only once until it fails, and a failed attempt should let the user try again.

In commit, once the phone, code and password checks pass, one of three requests is sent: LoginRPCManager.login, RegWithThirdInfoRPCManager.regWithThirdInfo or QuickLoginRPCManager.quickLogin. Each one gets a fresh LoginCallback. Nothing marks the request as pending, so every tap on quick_login_commit starts a new request. sendCode already avoids this for the code button by disabling it before its request and re-enabling it in onError and onNetError. The commit button has no such protection.

Take a user in SMS mode with phone 13800000000 and code 123456 who taps twice quickly. Today two quickLogin requests go out. If both succeed, onSucc runs saveLogin twice, so there are two insertSqlData3 calls, two chat logins, two "登录成功" toasts and finish is called twice. With the fix, the first tap disables the button and the second tap does nothing. If the request comes back with a wrong-code error, the error toast appears and the button is enabled again for the next attempt. A successful login closes the page, so the button can stay disabled after success.

I follow the same approach as sendCode and disable the button, rather than keeping a "busy" boolean. A disabled button also tells the user something is happening, and it needs no new field. Because of that I look the button up with findViewById(R.id.quick_login_commit), just as setupView does, instead of adding a field. The three request branches in commit move under one else, which disables the button once. The validation branches do not touch the button, so an empty phone or code still leaves it usable.

Re-enabling it on failure is less simple, because LoginCallback is shared. The bind query in authorize uses an anonymous subclass and only overrides onError. Its inherited onNetError would therefore run too. If that handler re-enabled the button, a network error during a third-party authorization could enable the button while a commit request is still pending, and the double-submit could happen again. So LoginCallback records whether commit created it. The no-argument constructor means "not from commit", which keeps the bind query's `new LoginCallback<RegWithThirdInfoData>()` working unchanged. commit passes true. onError and onNetError restore the button only when that flag is set, and then show the same toasts as today. The class comment about subclasses overriding single handlers stays accurate.

Edge cases: in the binding path a failed regWithThirdInfo re-enables the button while thirdInfo is still kept, so a retry works as before. Switching modes while a request is pending does not touch the button. A test should check that the button is disabled after a valid commit. It should be enabled again after onError or onNetError from a commit callback, and stay disabled after onNetError from the bind-query callback.

@@ -148,15 +148,20 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (!codeLogin && TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!codeLogin) {
-			new LoginRPCManager(this).login(phone, JsonTool.md5(password), new LoginCallback<LoginData>());
-		} else if (thirdInfo != null) {
-			// mobile and code are written into the kept map, so a retry overwrites them in place.
-			thirdInfo.put("mobile", phone);
-			thirdInfo.put("code", code);
-			new RegWithThirdInfoRPCManager(this).regWithThirdInfo(thirdInfo, new LoginCallback<RegWithThirdInfoData>());
 		} else {
-			new QuickLoginRPCManager(this).quickLogin(phone, code, new LoginCallback<QuickLoginData>());
+			// Disabled while the request is in flight so repeated taps cannot log in twice; a
+			// failed request re-enables it, a successful one closes the page.
+			findViewById(R.id.quick_login_commit).setEnabled(false);
+			if (!codeLogin) {
+				new LoginRPCManager(this).login(phone, JsonTool.md5(password), new LoginCallback<LoginData>(true));
+			} else if (thirdInfo != null) {
+				// mobile and code are written into the kept map, so a retry overwrites them in place.
+				thirdInfo.put("mobile", phone);
+				thirdInfo.put("code", code);
+				new RegWithThirdInfoRPCManager(this).regWithThirdInfo(thirdInfo, new LoginCallback<RegWithThirdInfoData>(true));
+			} else {
+				new QuickLoginRPCManager(this).quickLogin(phone, code, new LoginCallback<QuickLoginData>(true));
+			}
 		}
 	}
 
@@ -255,6 +260,17 @@
 	 * does with onError.
 	 */
 	class LoginCallback<T extends LoginData> extends SingleModelCallback<T> {
+		/** true: 由commit发起, 失败时恢复提交按钮 */
+		private final boolean fromCommit;
+
+		LoginCallback() {
+			this(false);
+		}
+
+		LoginCallback(boolean fromCommit) {
+			this.fromCommit = fromCommit;
+		}
+
 		@Override
 		public void onSucc(T data) {
 			saveLogin(data);
@@ -262,12 +278,20 @@
 
 		@Override
 		public void onError(String errorCode, String errorMsg) {
+			restoreCommit();
 			Toast.makeText(QuickLogin.this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onNetError(Throwable e) {
+			restoreCommit();
 			Toast.makeText(QuickLogin.this, "网络出错啦", Toast.LENGTH_SHORT).show();
+		}
+
+		private void restoreCommit() {
+			if (fromCommit) {
+				findViewById(R.id.quick_login_commit).setEnabled(true);
+			}
 		}
 	}
 
